Someone holding a transaction's RRN has no direct way to get its statement line from the response. They must fetch the whole list, handle it being null or empty, and search it themselves. The response should answer this directly and report plainly when there is no match.

Today the response hands out its records only through getData, which returns the live list. Its comment warns that the list is null when "Data" is absent or null and empty for an empty array, so every caller needs both checks. Anyone who wants one transaction repeats those checks and then writes a loop. The onResponse callback in the Aadhaar pay bank selection screen receives this type; whether it does such a search today still has to be checked.

The lookup belongs on the response, because that class owns the list and knows when it can be null. Making getData return an empty list instead of null would remove one check, but it would change what existing callers get and would still leave the search to them. So getData keeps its behaviour, and its comment just points to the new method, findRecordByRrn. I return null for no match, which fits a class that already uses null for absent data. The match is an exact String comparison: trimming or numeric comparison would be guessing at a format, and could treat two different references as equal.

Take records with RRNs "000123" and "000456". At present a caller gets both from getData and has to pick. With the lookup, "000456" gives the second record, while "456" gives null because the leading zeros count. If "Data" is absent, getData still gives null, and the lookup gives null too rather than failing in the loop.

Some edges need settling. A null argument finds nothing, so it never picks up a record that merely lacks an RRN. A null element in the list is skipped, since a JSON array may contain one. If two records share an RRN, the first in list order wins, and the comment says so. Tests should pin down a match, a miss, an absent list, an empty list, a null argument against a record without an RRN, and the duplicate case.

@@ -40,7 +40,8 @@
 
     /**
      * Returns the live list, not a copy; it is null when "Data" is absent or null and empty for an
-     * empty array, so callers need both checks before indexing.
+     * empty array, so callers need both checks before indexing. To pick out one transaction, use
+     * findRecordByRrn, which handles both cases.
      */
     public List<AccountStatementRecord> getData() {
         return data;
@@ -72,6 +73,23 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns the first record, in list order, whose "rrn" text equals the given value, or null
+     * when there is no such record or no list at all. The comparison is exact, so leading zeros
+     * and spaces count. A null argument matches nothing, not even a record without an "rrn".
+     */
+    public AccountStatementRecord findRecordByRrn(String rrn) {
+        if (data == null || rrn == null) {
+            return null;
+        }
+        for (AccountStatementRecord record : data) {
+            if (record != null && rrn.equals(record.getRrn())) {
+                return record;
+            }
+        }
+        return null;
     }
 
 
